The start-up tests only check that the intro video's media player is released when the user taps the back link. Every other way out of the video goes unchecked: the video running out and handing over to home, the back key, and the activity being destroyed. The test that claims to cover a return from the home key never actually pauses or stops the activity. A player that keeps sound running in the background, or leaks after the user leaves, would pass today. The tests should pin down release and pausing on each of these paths.

The helper playIntroVideo opens the video player the way Intro's watch link does, through Device.open. It makes the surface, lets 500 ms of looper time pass and asserts that the player is playing. Before that it installs a static create listener on ShadowMediaPlayer. The listener switches every new player to EMULATE and keeps the latest shadow in media[0]. Only one test reads that shadow, backLinkReleasesTheIntroVideoAndOpensTheIntro. It clicks textView1 and then checks the Intro start, the END state and isFinishing.

That leaves three paths where the media player's fate is never asserted. In startUpPlaysTheIntroVideoAndOpensHome the splash starts the player, the video runs for Device.VIDEO_MILLIS and home must start. Nothing there checks that the player let go of its MediaPlayer, or that the video activity finished. A player that starts HomeActivity on completion and leaves itself alive in the back stack, holding a prepared MediaPlayer, passes that test.

The second path is the home key. introVideoPlaysOnWhenItsSurfaceIsMadeAgain has a comment saying "Back from the home key", but it only calls Device.createSurface a second time on an activity that never left the resumed state. It therefore proves nothing about what happens while the app is out of sight. An implementation that ignores onPause and onStop and keeps playing audio in the background passes it. The third path covers the back key and destruction: neither onBackPressed nor onDestroy is exercised anywhere.

The root cause is that Device.open hands back only the Activity. There is no way to drive pause, stop, restart or destroy on it. The comment in the helper says "setup leaves the view without a surface", so Device.open probably builds the activity through Robolectric.buildActivity(...).setup() and then throws the controller away. The introWatch test already builds IntroActivity with Robolectric.buildActivity(...).setup() directly. Building the video player the same way, with the watch link's intent, gives the tests the ActivityController while keeping everything else about the start the same.

So the helper will return ActivityController<VideoPlayerActivity> instead of the activity. The existing callers change from playIntroVideo(...) to playIntroVideo(...).get(). Their assertions stay exactly as they are. The extras stay "Intro Video" and "0", the surface is still created after setup, and the 500 ms idle and the isPlaying check stay in the helper. I considered adding lifecycle methods to Device instead. But Device is shared with other test classes, and this concern belongs to this file. The controller is a plain Robolectric type that the file's library already provides, so the only new import is ActivityController, plus assertFalse for the paused check.

The create listener also has to be installed in the start-up test. That test opens the player from the splash's own intent, not through playIntroVideo. Copying the lambda would duplicate the EMULATE setting, so I am moving it into a small static helper, watchMedia, which playIntroVideo calls first. Its comment about the listener being static and media[0] holding the latest shadow moves with it. It stays true because the start-up test installs the listener just before Device.open(video), after the splash has already done whatever it creates. The next player created is the video's own.

In the start-up test, after the HomeActivity intent has arrived and home has been checked, I will assert two things. media[0].getState() must be END, and the player activity must be finishing. For example, take a player that on completion only calls startActivity(home). Today that passes: the null check at VIDEO_MILLIS - 500 = 2500 ms holds and home arrives within the next 5000 ms. With the new lines, media[0] reports PLAYBACK_COMPLETED rather than END, and the test fails. A player that releases and finishes passes both before and after.

For the home key I am rewriting the body of introVideoPlaysOnWhenItsSurfaceIsMadeAgain so it really leaves and returns. It calls controller.pause().stop(), idles 500 ms and asserts that player.isPlaying() is false. Then it calls controller.restart().resume(), makes a new surface, idles 500 ms and asserts playing again. The original final assertion is kept; the test only gains checks. I use restart() followed directly by resume(), not restart().start().resume(). Robolectric's restart goes through Activity.performRestart, which already runs the start step, and a second onStart would not match a device. The idle after stop matters. If the app pauses through a posted message rather than synchronously, the check should still see the settled state.

For the back key I am adding a test that calls onBackPressed on the playing activity. It asserts that the media player is at END and the activity is finishing, the same release and finish the back link already guarantees. I am deliberately not asserting where the back key leads. The back link's destination is pinned by its own test, and the requirement here is only that leaving does not leak the player. A default onBackPressed finishes the activity, but under Robolectric finishing does not destroy it. The release therefore has to happen on the back path itself, and that is exactly the behaviour this pins.

For destruction I am adding a test that drives the controller through pause, stop and destroy and then asserts END. That covers the system tearing the activity down while the user is elsewhere, an exit with no user action at all. Releasing in onDestroy is the usual safety net. If it is missing, the other paths have to be perfect for nothing to leak.

One edge case concerns a player that is released on stop and recreated on the new surface. With EMULATE set, any call on the released instance throws. The home-key test then exercises that the app does not touch the old player after restart. media[0] follows the newest player because the listener keeps overwriting it. Another edge case: if releasing happens in onStop, the destroy test still sees END, and release is never called twice on one instance, because EMULATE would throw on the second call.

What these tests pin down, together: on completion handing over to home, the MediaPlayer is at END and the activity finishing. While stopped, nothing plays. After a restart with a new surface, playback resumes. The back key releases and finishes. Destroy leaves the player at END. The existing back-link and watch-link tests keep their present assertions unchanged. The only difference for the back-link test is that it reads the activity from the controller.

@@ -25,6 +25,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 import java.io.File;
@@ -32,6 +33,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -54,25 +56,35 @@
         return Device.open(Device.launcher());
     }
 
-    /** The player of the intro video as Intro's watch link opens it, playing; its media player
-     * calls out of turn throw, as on a device. */
-    private VideoPlayerActivity playIntroVideo(ShadowMediaPlayer[] media) {
+    /** Makes every media player created from now on throw on calls out of turn, as on a device,
+     * and keeps the shadow of the latest one in media[0]. */
+    private static void watchMedia(ShadowMediaPlayer[] media) {
         // The create listener is static in ShadowMediaPlayer and runs for every player created
         // after this call, so media[0] holds the shadow of the latest one.
         ShadowMediaPlayer.setCreateListener((player, shadow) -> {
             shadow.setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.EMULATE);
             media[0] = shadow;
         });
+    }
+
+    /** The player of the intro video as Intro's watch link opens it, playing, with the controller
+     * that drives its lifecycle; its media player calls out of turn throw, as on a device. */
+    private ActivityController<VideoPlayerActivity> playIntroVideo(ShadowMediaPlayer[] media) {
+        watchMedia(media);
         // The extras match what Intro's watch link sends;
-        // introWatchPlaysTheIntroVideoAndSkipOpensHome checks the "Intro Video" name.
-        VideoPlayerActivity player = Device.open(new Intent(Device.app(), VideoPlayerActivity.class)
-                .putExtra("VideoFileName", "Intro Video").putExtra("SourceFlag", "0"));
+        // introWatchPlaysTheIntroVideoAndSkipOpensHome checks the "Intro Video" name. The activity
+        // is built through its controller so tests can pause, stop, restart and destroy it.
+        ActivityController<VideoPlayerActivity> controller = Robolectric.buildActivity(VideoPlayerActivity.class,
+                new Intent(Device.app(), VideoPlayerActivity.class)
+                        .putExtra("VideoFileName", "Intro Video").putExtra("SourceFlag", "0"))
+                .setup();
+        VideoPlayerActivity player = controller.get();
         // setup leaves the view without a surface, so the surface is created here and 500 ms of
         // looper time pass before isPlaying is read.
         Device.createSurface((SurfaceView) player.findViewById(R.id.videoSurface));
         Device.idle(500);
         assertTrue(player.isPlaying());
-        return player;
+        return controller;
     }
 
     @Test
@@ -104,6 +116,9 @@
         // Polls in 100 ms steps of looper time, for up to 5 s, until the splash starts the player.
         Intent video = Device.nextStartedActivity(5000);
         assertEquals(VideoPlayerActivity.class.getName(), video.getComponent().getClassName());
+        // The splash has already run, so the next media player created is the video's own.
+        ShadowMediaPlayer[] media = new ShadowMediaPlayer[1];
+        watchMedia(media);
         Activity player = Device.open(video);
         Device.createSurface((SurfaceView) player.findViewById(R.id.videoSurface));
         // No activity may start in the first 2500 ms of a 3000 ms video; home then has up to 5000
@@ -112,12 +127,23 @@
         Intent home = Device.nextStartedActivity(Device.VIDEO_MILLIS + 2000);
         assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
         assertNotNull(Device.open(home).findViewById(R.id.home_hotspot_text));
+        // Handing over to home must release the finished video and close its activity, so neither
+        // the media player nor the player screen stays behind home.
+        assertEquals(ShadowMediaPlayer.State.END, media[0].getState());
+        assertTrue(player.isFinishing());
     }
 
     @Test
     public void introVideoPlaysOnWhenItsSurfaceIsMadeAgain() {
-        VideoPlayerActivity player = playIntroVideo(new ShadowMediaPlayer[1]);
-        // Back from the home key, the window makes a new surface.
+        ActivityController<VideoPlayerActivity> controller = playIntroVideo(new ShadowMediaPlayer[1]);
+        VideoPlayerActivity player = controller.get();
+        // The home key pauses and stops the activity; nothing may play while it is out of sight.
+        controller.pause().stop();
+        Device.idle(500);
+        assertFalse(player.isPlaying());
+        // Back from the home key, the activity restarts (restart runs the start step itself) and
+        // the window makes a new surface.
+        controller.restart().resume();
         Device.createSurface((SurfaceView) player.findViewById(R.id.videoSurface));
         Device.idle(500);
         assertTrue(player.isPlaying());
@@ -126,7 +152,7 @@
     @Test
     public void backLinkReleasesTheIntroVideoAndOpensTheIntro() {
         ShadowMediaPlayer[] media = new ShadowMediaPlayer[1];
-        VideoPlayerActivity player = playIntroVideo(media);
+        VideoPlayerActivity player = playIntroVideo(media).get();
         // textView1 is the back link; it must start Intro, release the player and finish the
         // activity.
         player.findViewById(R.id.textView1).performClick();
@@ -135,6 +161,27 @@
         // call on that player throws.
         assertEquals(ShadowMediaPlayer.State.END, media[0].getState());
         assertTrue(player.isFinishing());
+    }
+
+    @Test
+    public void backKeyReleasesTheIntroVideoAndFinishes() {
+        ShadowMediaPlayer[] media = new ShadowMediaPlayer[1];
+        VideoPlayerActivity player = playIntroVideo(media).get();
+        // The back key must let go of the player as the back link does; finishing alone does not
+        // destroy the activity here, so the release has to happen on the back path itself.
+        player.onBackPressed();
+        assertEquals(ShadowMediaPlayer.State.END, media[0].getState());
+        assertTrue(player.isFinishing());
+    }
+
+    @Test
+    public void destroyingTheIntroVideoReleasesItsPlayer() {
+        ShadowMediaPlayer[] media = new ShadowMediaPlayer[1];
+        ActivityController<VideoPlayerActivity> controller = playIntroVideo(media);
+        // The system may tear the activity down while the user is elsewhere; the player must not
+        // outlive it.
+        controller.pause().stop().destroy();
+        assertEquals(ShadowMediaPlayer.State.END, media[0].getState());
     }
 
     @Test
